The message detail test only ever opens the detail on message 5, which is both the first message stored and the newest one. A detail screen that ignored the id it was given and simply showed the first message would still pass. The only reply it checks is sent after stepping to another message, so replying straight from the message that was opened is never exercised. Please cover opening the detail on the older message and replying to it without stepping, including the read report and the sent reply. The existing checks must all stay.

The present test stores message 5, "Bonus", dated 2026-12-02, before any other message, and opens the detail with `AppExtraKey.PersonalMessageId.name to 5`. That makes message 5 the natural default row: it is the first one inserted, and it is newer than the other message, which is dated 2026-12-01. The test means to prove that the id selects the message, but the id it passes points at the row that a careless query would return anyway.

Suppose the detail dropped its argument and always took the first stored or the newest message. With the present input of 5, it would show "Bonus" and report message 5 as read, which is exactly what an id-driven detail does, so the opening part of the test could not tell the two apart. With an input of 6, the same faulty detail would still show "Bonus" where "Maintenance" is expected, and its read report would quote 5 where `"6"` is expected. Opening on 6 is therefore what gives the id a real check.

The second gap is on the reply side. The closing assertions require the last message request to be a `ReplyPersonalMsg` for message 6, which is the message reached by stepping. That is a good check that the reply follows the step, but it says nothing about a user who opens a message and presses Reply at once. If the subject and id for the reply were only prepared while stepping, the present test would pass and that user would get an empty or wrong reply form.

One additional scenario covers both gaps: open the detail on message 6, check the subject and the read report, press Reply without touching the next button, and send the form. The expected values are "Maintenance" in the detail, `"6"` in the single `PersonalMsgRead` body, "RE：Maintenance" in the reply form, and a last message request that goes to `ReplyPersonalMsg` with `"id":"6"` and the typed content "Noted".

I considered changing the existing scenario to open on 6 instead. That would lose the step, because the flow depends on message 5 having a following message, and it would weaken checks that are worth keeping. Appending a second opening to the same test body is also unattractive, because two read reports would then be recorded in one `LocalApi`, and a `single` lookup on that path would no longer hold. A separate test with its own `LocalApi` keeps each recorded request list easy to reason about.

Two scenarios need the same fixtures, so `ws`, `ok`, `message` and `runUntil` move from local declarations to private members of the class, with their bodies unchanged. The construction of `LocalApi` with its two canned answers becomes `messageApi()`, so both tests answer the same two paths in the same way. The comment on `message` moves with it and now speaks of every message rather than both. The first test keeps its own assertions and simply picks up these members under the same names.

I leave the two inserts repeated in each test instead of hiding them in a helper. A helper would need a declared type for the graph or the dao, which would tie the test to types it does not otherwise mention. The repetition also has some value here, because the reader sees the ids and dates right beside the claim that message 6 is neither the first stored nor the newest.

Waiting needs some care. The subject and the read report arrive independently, so the new scenario waits for both before it asserts on either, as the header's description of the detail suggests. `runUntil` makes at most 100 rounds and returns quietly if its condition never holds, so a missing read report surfaces in the `single` call that follows, and a missing reply surfaces in the path assertion. For the reply I wait on `main.deleteState`. The view model comes from the activity of the newly opened host, so its value should start out as null in the new scenario.

The one assumption I still have to check is isolation between the two tests. Both insert rows with ids 5 and 6, so `testerGraph` has to hand out a fresh database, or one that accepts the same rows again. It takes the api instance as its argument, so it probably builds a new graph on each call.

The new scenario leaves the reply flag at "Y" for both messages. What the detail does with a message that does not allow a reply is a separate question, and guessing at a hidden or disabled button here would pin behaviour that I have not confirmed. The header comment does need a sentence on how the two tests differ, because it describes a single flow today.

@@ -3,7 +3,8 @@
  * and the detail opens on one of them by id. The detail must report that message as read to the
  * server, can step to the next message, and asks MainViewModel to navigate to the reply form,
  * which the test then performs itself. The reply form's send is checked through the request body
- * that LocalApi records.
+ * that LocalApi records. One test steps to the next message before it replies; the other opens
+ * the older message by its id and replies to it directly.
  */
 package bbin.mobile.ui.fragment.member.message
 
@@ -29,16 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailFragmentTest {
 
+    private val ws = "/elibomApi/WebService/AIO6/Message"
+
+    private fun ok(data: String) = """{"status":"000","data":$data}"""
+
+    private fun messageApi() = LocalApi(mapOf("$ws/PersonalMsgRead" to ok("{}"), "$ws/ReplyPersonalMsg" to ok("{}")))
+
+    // Builds a stored message in which only the id, subject, time and reply flag vary;
+    // every message here allows a reply.
+    private fun message(id: Int, subject: String, time: String, canReply: String) = UserMsgEntity(id, "N", subject,
+        "Hello", "", time, "", "N", "1", "1001", canReply, "site")
+
+    private fun runUntil(done: () -> Boolean) = repeat(100) {
+        if (done()) return@repeat
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun aMessageIsShownAndMarkedReadAndItsReplyIsSent() {
-        val ws = "/elibomApi/WebService/AIO6/Message"
-        fun ok(data: String) = """{"status":"000","data":$data}"""
-        LocalApi(mapOf("$ws/PersonalMsgRead" to ok("{}"), "$ws/ReplyPersonalMsg" to ok("{}"))).use { api ->
+        messageApi().use { api ->
             val graph = testerGraph(api)
-            // Builds a stored message in which only the id, subject, time and reply flag vary;
-            // both messages here allow a reply.
-            fun message(id: Int, subject: String, time: String, canReply: String) = UserMsgEntity(id, "N", subject,
-                "Hello", "", time, "", "N", "1", "1001", canReply, "site")
             // blockingGet waits until each insert has finished, so both rows exist before the
             // screen queries them.
             graph.database.messageDao().insertUserMsg(message(5, "Bonus", "2026-12-02", "Y")).blockingGet()
@@ -48,11 +60,6 @@
             val host = openDestination(R.id.messageDetailFragment, bundleOf(AppExtraKey.PersonalMessageId.name to 5))
             val activity = host.requireActivity()
             val main = ViewModelProvider(activity)[MainViewModel::class.java]
-            fun runUntil(done: () -> Boolean) = repeat(100) {
-                if (done()) return@repeat
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
             // Pages are read from the end of the host's child fragments, so after navigating to
             // the reply the newest page is found.
             fun page() = host.childFragmentManager.fragments.last()
@@ -95,4 +102,39 @@
             assertTrue(sent.body.contains("\"content\":\"Thank you\"") && sent.sid == "s1")
         }
     }
+
+    @Test
+    fun theOlderMessageIsOpenedByItsIdAndRepliedToWithoutStepping() {
+        messageApi().use { api ->
+            val graph = testerGraph(api)
+            graph.database.messageDao().insertUserMsg(message(5, "Bonus", "2026-12-02", "Y")).blockingGet()
+            graph.database.messageDao().insertUserMsg(message(6, "Maintenance", "2026-12-01", "Y")).blockingGet()
+
+            // Message 6 is neither the first stored nor the newest, so a detail that ignored the
+            // id and fell back to either of those would show "Bonus" here.
+            val host = openDestination(R.id.messageDetailFragment, bundleOf(AppExtraKey.PersonalMessageId.name to 6))
+            val main = ViewModelProvider(host.requireActivity())[MainViewModel::class.java]
+            shadowOf(Looper.getMainLooper()).idle()
+            val detail = host.childFragmentManager.fragments.last() as MessageDetailFragment
+            runUntil { detail.viewDataBinding.tvSubject.text.isNotEmpty() && api.requests.any { it.path.startsWith("$ws/PersonalMsgRead") } }
+            assertEquals("Maintenance", detail.viewDataBinding.tvSubject.text.toString())
+            assertTrue(api.requests.single { it.path.startsWith("$ws/PersonalMsgRead") }.body.contains("\"6\""))
+
+            // Reply is pressed on the opened message itself, without Next before it.
+            detail.viewDataBinding.btnReply.performClick()
+            val target = main.navigation.value!!.peekContent() as NavigationTarget.NavigateFragment
+            assertEquals(R.id.messageReplyFragment, target.naviAction.resId)
+            host.navController.navigate(target.naviAction.resId, target.naviAction.bundle)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val reply = host.childFragmentManager.fragments.last() as MessageReplyFragment
+            assertEquals("RE：Maintenance", reply.viewDataBinding.tvSubject.text.toString())
+            reply.viewDataBinding.etContent.setText("Noted")
+            reply.viewDataBinding.btnConfirm.performClick()
+            runUntil { main.deleteState.value != null }
+            val sent = api.requests.last { it.path.startsWith("$ws/") }
+            assertTrue(sent.path, sent.path.startsWith("$ws/ReplyPersonalMsg") && sent.body.contains("\"id\":\"6\""))
+            assertTrue(sent.body.contains("\"content\":\"Noted\""))
+        }
+    }
 }
